The feedback page shows conversations in whatever order the stored list comes back, although each row displays the time of its last reply. When a developer answers an older conversation, that row stays where it was and the user has to hunt for it among the others. The conversation with the most recent reply should be at the top, followed by the rest in descending order of last reply, each time the page is refreshed. Tapping a row must still open the conversation shown in it, and no conversation listed today may disappear.

The page exists so that someone who has written feedback can come back and see whether anything has happened. What matters most on such a page is the conversation that moved last. At present refresh assigns the result of FileUtil.getFeedbackConversations to conversations, walks it from front to back and appends one map to items for every conversation that has replies. Nothing between that call and setData looks at time as a means of ordering, so the screen order is simply the order of the returned list.

Whether FileUtil applies some order of its own still has to be checked. Even if it does, this page promises nothing about it, and the header comment describes the source of the rows without a word on their sequence. Since the time of the last reply is what the row displays, the page is the right owner for an order based on that time. Sorting inside FileUtil would change the result for any other code that probably uses the same call, and the need is only about this list.

The awkward part is the click handler. It takes the tapped position and calls conversations.get(position), relying on a comment which says that the positions line up. So there are two parallel lists, items and conversations, and they agree only because both follow the same incoming order. If I sort items alone, every tap after the first reordering can open the wrong conversation. Sorting both lists separately with two comparators would work only as long as the two comparators never disagree.

I therefore want a single thing to sort. A small private class, Row, holds the conversation, the time of its last reply and the finished map. The loop in refresh collects Row objects into rows, the sort runs once over rows, and items is then filled from rows in the sorted order. The click handler reads rows.get(position).conversation. A row and the conversation it opens can no longer drift apart, because they travel in the same object.

This also takes away the dependence on the claim in the old comment that getFeedbackConversations keeps only conversations with replies. The loop has its own check, replyList.size() > 0, and if an empty conversation ever came through, conversations would hold one more entry than items and every later tap would be off by one. With rows, only conversations that pass the check are stored, so the index is right whatever the source returns. The comment in the handler has to change to describe the new arrangement.

A concrete case: the source returns A, B and C, all with replies, whose last replies date from 1 March, 5 March and 3 March. Under the present lines the page shows A, B, C, and a tap at position 0 opens A. Under the new lines rows is sorted to B, C, A, items follows it, and a tap at position 0 opens B while position 2 opens A. If a developer then answers A on 6 March, the next refresh gives A, B, C, with A at the top because of the new reply and not because of where it was stored.

For the key I use the same datetime value that belongs to the row's last reply, not the maximum over all replies. If a reply list were ever out of order, the maximum could place a row somewhere that its displayed time does not explain. A list that is sorted by what the user can read is easier to trust, so the key and the time key in the map should come from the same reply.

The comparison itself needs some care. Newest first means comparing b to a with Date.compareTo, which avoids subtracting millisecond values and squeezing the result into an int. Equal times return 0, and Collections.sort is stable, so two conversations with the same last reply time keep the order in which the source delivered them. Repeated refreshes of unchanged data therefore do not shuffle the list, provided the source order is steady.

A missing time is the other case. I do not know that the feedback library always supplies one for a reply, and a plain compareTo would throw on null, which would make the sort a new way for the whole page to fail. So the comparator puts a row without a time after all rows that have one, and treats two such rows as equal. For a row X without a time and a row Y from 5 March, compare(X, Y) gives 1 and compare(Y, X) gives -1, which is consistent in both directions. Given X then Y, the present lines keep X first and the new ones show Y first.

The cleanup follows the change of list. Today release clears conversations and sets it to null, and refresh does the same before loading again. With rows as a field that starts as an empty list, refresh only needs to clear it, next to items.clear(), and release clears and nulls it behind the same sort of null check. The header's rule that refresh must not run after release stays true, since both lists are null by then. The list returned by FileUtil becomes a loop source only, and the page no longer empties it afterwards, which should be harmless because nothing here holds on to it.

For callers the signatures do not move. The feedback activity builds one page per feedback type with init, calls refresh on a page and releases each of them, and all of that keeps compiling and working as before. The one thing they will notice is the order of the rows. A possible side effect is that a row may shift under a user who has scrolled down when a refresh brings a new reply. I accept that, as it is the very point of the ordering, and I leave the scroll position to the list widget.

I considered making Row comparable to itself, but latest first is a display choice of this page and reads better as a named comparator constant. I also considered putting the Date into the map under an extra key and sorting items directly. That would leave the conversation outside the map, or push it in as well, and the adapter would receive keys it has no use for. Keeping the map to text, time and num leaves the contract with conversationList alone.

A test should pin down three things. With the March dates above, the texts handed to the list come out in the order B, C, A. A click on each position starts the conversation activity with the id of the conversation in that row, including when the source contains one conversation without replies between two others. And rows with equal times, or with none, keep their incoming order relative to each other, with those lacking a time at the end.

@@ -4,7 +4,8 @@
  * must be called once before use: it inflates the layout, sets row clicks to open
  * HDActivityFeedbackConversation with the type and conversation id, and loads the data. refresh
  * runs again each time the page is shown, rebuilding row maps with the keys text, time and num
- * from FileUtil.getFeedbackConversations. release clears and nulls both lists, so refresh must not
+ * from FileUtil.getFeedbackConversations and ordering them by the time of their last reply, newest
+ * first. release clears and nulls both lists, rows and items, so refresh must not
  * run after it.
  */
 package cn.elvetro.manga.ui.hd;
@@ -27,6 +28,8 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,27 @@
 public class HDViewFeedbackCategory extends RelativeLayout implements ViewBukaViewPager.Page {
 	private HDViewFeedbackConversationList conversationList;
 	private int feedbackType;
-	private List<Conversation> conversations;
+
+	// Latest reply first. A row whose last reply has no time goes to the end. Collections.sort is
+	// stable, so rows that tie keep the order in which they were loaded.
+	private static final Comparator<Row> LATEST_REPLY_FIRST = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			if (a.lastReplyTime == null && b.lastReplyTime == null) {
+				return 0;
+			}
+			if (a.lastReplyTime == null) {
+				return 1;
+			}
+			if (b.lastReplyTime == null) {
+				return -1;
+			}
+			return b.lastReplyTime.compareTo(a.lastReplyTime);
+		}
+	};
+
+	// The listed conversations in display order; items holds their maps in the same order.
+	private List<Row> rows = new ArrayList<>();
 
 	private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -65,9 +88,9 @@
 		conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions line up with conversations: getFeedbackConversations keeps only those with
-				// replies, and each of them makes a row.
-				Conversation c = conversations.get(position);
+				// Positions line up with rows: refresh sorts rows first and then fills items from
+				// them, one item for each row.
+				Conversation c = rows.get(position).conversation;
 				Intent intent = new Intent(getContext(), HDActivityFeedbackConversation.class);
 				intent.putExtra("flag_feedback_type", HDViewFeedbackCategory.this.feedbackType);
 				intent.putExtra("flag_conversation_id", c.getId());
@@ -81,9 +104,9 @@
 		if (conversationList != null) {
 			conversationList.release();
 		}
-		if (conversations != null) {
-			conversations.clear();
-			conversations = null;
+		if (rows != null) {
+			rows.clear();
+			rows = null;
 		}
 
 		if (items != null) {
@@ -94,12 +117,8 @@
 
 	public void refresh() {
 		items.clear();
-		if (conversations != null) {
-			conversations.clear();
-			conversations = null;
-		}
-		conversations = FileUtil.getFeedbackConversations(getContext(), feedbackType);
-		for (Conversation c : conversations) {
+		rows.clear();
+		for (Conversation c : FileUtil.getFeedbackConversations(getContext(), feedbackType)) {
 			List<Reply> replyList = c.getReplyList();
 			if (replyList.size() > 0) {
 				Map<String, Object> map = new HashMap<>();
@@ -121,10 +140,29 @@
 				}
 				map.put("num", num);
 
-				items.add(map);
+				rows.add(new Row(c, datetime, map));
 			}
+		}
+
+		Collections.sort(rows, LATEST_REPLY_FIRST);
+		for (Row row : rows) {
+			items.add(row.item);
 		}
 
 		conversationList.setData(items);
 	}
+
+	// A listed conversation together with its row map, so that sorting cannot separate a row from
+	// the conversation it opens.
+	private static class Row {
+		final Conversation conversation;
+		final Date lastReplyTime;
+		final Map<String, Object> item;
+
+		Row(Conversation conversation, Date lastReplyTime, Map<String, Object> item) {
+			this.conversation = conversation;
+			this.lastReplyTime = lastReplyTime;
+			this.item = item;
+		}
+	}
 }
